The login reply can only be rebuilt today by parsing the server's JSON text again, which goes through reflection. That includes the nested user record with its company name, person name and two ids. The class cannot be written to an object stream at all, so keeping a signed-in session or handing it on means holding the raw response and re-parsing it. That is the slow path. We want the login result and its user record to be storable and readable through standard Java object streams in a compact, fast form. Every field must come back exactly as it was, nulls included.

The class is a plain holder for the login reply. It has the status, message and token, two counters named Total and TotalCoin, and a nested MessageJsonBean holding CompanyName, Name, EnterpriseId and StaffId, all strings. It is filled by parsing the server response. The login activity calls parseResponse(response, LoginResult.class), which is probably a reflective JSON mapper. Nothing in the class says how it can be kept once it exists. It implements no serialization interface, so an ObjectOutputStream handed a LoginResult fails with NotSerializableException.

So the only way to get the result back later is to keep the response text and run it through the reflective parser again. For a value that is read each time the signed-in state is needed, that is needless work. It means scanning JSON, matching keys to field names by reflection, and allocating a new nested bean. The data itself is tiny: three ints and six short strings.

The obvious minimal step would be to mark both classes Serializable and stop there. I am not doing that. Default Java serialization also walks the fields by reflection. It writes a full class descriptor with every field name and type, and wraps each String as its own object with back-reference bookkeeping. It would fix "cannot be stored" but not "slow to restore". Implementing Externalizable instead lets the class write its own fields in a fixed order with primitive calls. Only the class name goes into the stream as a descriptor. Reading back is then a straight run of readInt and readUTF calls, with no field lookup.

I also consider a platform-specific parcel format. That would pull a library into a model class that today depends on nothing at all. It would also not help with plain stream storage. The standard java.io interfaces need four imports and nothing else.

The outer writeExternal starts with a single version byte. It then writes status, Total and TotalCoin as ints, followed by message and token. A boolean then says whether messageJson is present, and if so the nested bean writes itself. The nested bean writes its four strings in declaration order. readExternal mirrors this exactly. It checks the version byte first and throws an IOException naming the unsupported value if it does not match. A stream written by a later layout therefore fails loudly instead of being misread field by field.

Nulls are the main edge case. writeUTF rejects a null string. Yet every string field here starts null and stays null until set, and the nested bean's javadoc says messageJson itself stays null until set. So two private static helpers carry each string. writeString emits a presence boolean and then writeUTF only when the value is non-null. readString reads the boolean and returns either readUTF or null. The nested class is static and lives inside LoginResult, so it can call these private helpers directly. A null messageJson is handled by its own presence flag, and on read the field is set back to null explicitly.

The ids deserve a word. The class keeps EnterpriseId and StaffId as strings so they pass through exactly as received. writeUTF stores the characters, not a number, so an id such as "007" comes back as "007". The existing javadoc stays true. The header comment's "stored and returned unchanged" also still holds. I extend the header with one sentence saying the reply can be written to and read from an object stream in a fixed field order, so the comment covers the new behaviour.

Externalizable requires a public no-argument constructor on each class. Neither class declares a constructor, so both keep their implicit public one. MessageJsonBean is a public static nested class, so the stream can instantiate it. In the outer readExternal I construct the nested bean myself rather than going through readObject. That avoids a second class descriptor and object handle for the inner record. I give both classes a serialVersionUID of 1L so the class identity in the stream does not shift with unrelated recompiles. Both new constants are static. A JSON mapper of the usual kind skips static fields, so parsing the server reply into these classes should be unaffected. That still has to be checked against whatever parseResponse uses. No getter, setter or field name changes, so the login activity's call compiles and yields the same object as before.

One limit remains. writeUTF caps an encoded string at 65535 bytes and throws UTFDataFormatException beyond that. The login message, token, names and ids are short values, so I accept that cap rather than falling back to writeObject for strings. The fallback would bring back the overhead this is meant to avoid. If a token ever grew that large, the write would fail visibly rather than truncate.

Here is a concrete case: status 1, Total 0, TotalCoin 0, message "ok", token "abc", messageJson null. Today writing it to an ObjectOutputStream throws NotSerializableException, and the only alternative is re-parsing the JSON. With the new lines, the field data is one version byte and twelve bytes of ints. Then comes one flag byte, a two-byte length and two bytes for "ok". Then one flag byte, a two-byte length and three bytes for "abc". A final false byte marks the absent user record. That is 25 bytes, and reading it back gives status 1, Total 0, TotalCoin 0, message "ok", token "abc" and a null messageJson.

A second case adds a user record with CompanyName set, Name set, EnterpriseId "12" and StaffId null. After the presence flag for the record, the bean writes four flag bytes. Three are followed by a UTF string, and StaffId's flag is false. On read, StaffId comes back null, not as an empty string. That distinction is the one most worth pinning down.

A test should round-trip a fully populated result and a result where every string and the nested record are null. It should assert each getter returns the identical value, with null staying null and "" staying "". It should also confirm that an id string with leading zeros survives unchanged. Another test should flip the leading version byte in a written stream and assert readExternal throws IOException rather than producing a half-filled object.

@@ -1,11 +1,21 @@
 /*
  * Holds the reply to a login request: the shared envelope of status, message, token and two
  * counters, plus one nested record for the signed-in user. That record groups a person's name with
- * a company name and two id strings. All values are stored and returned unchanged.
+ * a company name and two id strings. All values are stored and returned unchanged. The reply can
+ * also be written to and read back from an object stream in a compact, fixed field order, so a
+ * kept session does not have to be parsed from JSON again.
  */
 package com.peltelix.gmaster.entity;
 
-public class LoginResult {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class LoginResult implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+    private static final int FORMAT_VERSION = 1;
 
     private String message;
     private MessageJsonBean messageJson;
@@ -62,11 +72,58 @@
         this.TotalCoin = TotalCoin;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        out.writeInt(status);
+        out.writeInt(Total);
+        out.writeInt(TotalCoin);
+        writeString(out, message);
+        writeString(out, token);
+        out.writeBoolean(messageJson != null);
+        if (messageJson != null) {
+            messageJson.writeExternal(out);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Unsupported LoginResult format: " + version);
+        }
+        status = in.readInt();
+        Total = in.readInt();
+        TotalCoin = in.readInt();
+        message = readString(in);
+        token = readString(in);
+        if (in.readBoolean()) {
+            MessageJsonBean bean = new MessageJsonBean();
+            bean.readExternal(in);
+            messageJson = bean;
+        } else {
+            messageJson = null;
+        }
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
     /**
      * The user record. Here messageJson is a single object, not a list as in City or Article, and
      * it stays null until set.
      */
-    public static class MessageJsonBean {
+    public static class MessageJsonBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String CompanyName;
         private String Name;
@@ -108,5 +165,21 @@
         public void setStaffId(String StaffId) {
             this.StaffId = StaffId;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeString(out, CompanyName);
+            writeString(out, Name);
+            writeString(out, EnterpriseId);
+            writeString(out, StaffId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            CompanyName = readString(in);
+            Name = readString(in);
+            EnterpriseId = readString(in);
+            StaffId = readString(in);
+        }
     }
 }
